The topic story test writes only one story from topic 1 and checks that it sits in row 0. That proves a new story comes before the stories the topic already has, but not that two freshly written stories are ordered between themselves. A listing that put new stories on top in the order they were written would still pass, although the user's latest story would not be first. Please cover writing two stories from the same topic, one after the other, with the later one expected to lead. All existing checks must stay in force.

The topic test opens topic 1, taps `btnWriteStory`, publishes "禾木晨雾" through `ShareStoryStrategyActivity` and opens the topic again. It then waits until the `rvStory` adapter reports 3 items and asserts that the child at index 0 contains the new title. The test name says the story is listed first among the newest, so ordering by recency is what it means to protect.

With a single written story, that protection is only partial. The count of 3 includes the new story, so two other rows come from the default data. Row 0 therefore shows that the new story beats those two rows. It says nothing about how a second new story would rank against the first one.

A concrete case makes the gap visible. Call the two default rows A and B, and suppose the listing keeps freshly written stories above the default ones but in the order they were written. After one story the list is "禾木晨雾", A, B, so the count is 3, row 0 holds the expected title, and the present test passes. After a second story, "白哈巴日落", the same faulty listing gives "禾木晨雾", "白哈巴日落", A, B, and nothing in the present test ever reaches that state.

The new test does reach it. It publishes "禾木晨雾", opens the topic and waits until the first row holds that title, then publishes "白哈巴日落", opens the topic again and waits until the first row holds the second title. Under the faulty listing, row 0 stays "禾木晨雾", the last wait never comes true and `assertTrue` fails. Under newest-first ordering, row 0 becomes "白哈巴日落" and the test passes.

I want the intermediate check on the first story, and not just the final one. Without it, a first story that never arrived in the topic would go unnoticed, and the second would lead only over the default rows, which is what the existing test already proves. Seeing "禾木晨雾" in front beforehand means that the second story really has to displace it.

I could extend the existing topic test with a second round instead, but then one failure could mean either that publishing from a topic is broken or that the ordering is. A separate test keeps those two apart. The existing one keeps its wait for 3 items, its row 0 assertion and its assertion that the share page already shows "最美秋色", so it pins exactly what it pins today.

Writing two more stories would mean a third and fourth copy of the same steps: set the title, set the content, click the first label, click `tvPublish`, wait for `isFinishing`. Both present tests already spell these out. I move them into `publish`, which takes the page, the title and the content. The mine tab test and the topic test call it with the texts they use now, and the final wait on `isFinishing` stays asserted inside it. Opening the topic and reaching its share page become `openTopic` and `openSharePageFromTopic`, and the latter keeps the waits for `topicDetail` and for at least one label.

The waits stay with the code that opens the share page, and `publish` only assumes that the labels are there. That suits the topic test, which has to read the page's texts between the labels loading and the form being filled in. `openTopic` also does not wait for `topicDetail`, because the present test does not do so on the second opening either. There it goes straight to waiting for the story rows, and only tapping write needs the detail to be loaded.

Reading row 0 inside a polling lambda needs some care. `getChildAt(0)` gives null while no row has been laid out, and the new test polls for the title directly without first waiting for an item count. `firstStoryHolds` therefore returns false when there is no row yet, so the wait goes on until the list has loaded. The existing assertion can keep calling `getChildAt(0)` directly, because it comes after the wait for 3 items.

I deliberately leave an item count out of the new test. Two default rows plus two new ones would suggest 4, but the topic page may well cap how many stories it shows, and I would have to check that before pinning a number. The order is what this test is for, and the first row answers that by itself. It also means the test does not prove that the first story is still listed further down, which I accept as a limit of its scope.

One thing remains to be checked when running it. If the harness's server sorts by a creation time with coarse resolution, two stories published within the same tick could tie. It probably puts new entries in front or uses a fine enough order, but a tie would show up as a failure of the last wait. Finally, the opening comment describes what the topic route checks, so it has to mention that the story must also lead over one written there just before.

@@ -1,7 +1,8 @@
 /*
  * Publishes a story through ShareStoryStrategyActivity from two entry points and checks where it
  * is listed afterwards. From MainActivity's mine tab, the user's own story list must then hold it.
- * From topic 1's write button, the topic's story list must then show it first. setUp empties the
+ * From topic 1's write button, the topic's story list must then show it first, also ahead of a
+ * story written there just before. setUp empties the
  * stored token before signIn, and tearDown clears the whole SPUtils store before stopping the
  * harness, so nothing stored carries into the next test.
  */
@@ -58,13 +59,7 @@
         val page = AppHarness.followStarted() as ShareStoryStrategyActivity
         // Labels load from the server; at least one must exist before child 0 can be clicked.
         assertTrue(AppHarness.idleUntil { page.mBinding.lvLabels.childCount > 0 })
-        page.mBinding.etTitle.setText("喀纳斯秋色")
-        page.mBinding.etContent.setText("九月的喀纳斯湖，白桦林一片金黄。")
-        // Selects the first label, under which the story is published.
-        page.mBinding.lvLabels.getChildAt(0).performClick()
-        page.mBinding.tvPublish.performClick()
-        // The page finishing is the sign that publishing went through.
-        assertTrue(AppHarness.idleUntil { page.isFinishing })
+        publish(page, "喀纳斯秋色", "九月的喀纳斯湖，白桦林一片金黄。")
 
         AppHarness.route("/homeModule/mineStoryListActivity").navigation()
         val mine = AppHarness.followStarted() as MyStoryListActivity
@@ -73,28 +68,61 @@
 
     @Test
     fun aStoryWrittenFromATopicIsListedUnderItFirstAmongTheNewest() {
-        // Topic 1 from the default data.
+        val page = openSharePageFromTopic()
+        // Not polled: the topic's label is already on the share page once its labels exist.
+        assertTrue(AppHarness.texts(page).contains("最美秋色"))
+        publish(page, "禾木晨雾", "清晨的禾木村，炊烟和晨雾一起升起。")
+
+        // The topic is opened again as a new activity, so its story list is fetched afresh.
+        val again = openTopic()
+        // Three rows, the new story among them.
+        assertTrue(AppHarness.idleUntil { again.mBinding.rvStory.adapter?.itemCount == 3 })
+        // Row 0 must hold the new story, as the newest is listed first.
+        assertTrue(AppHarness.texts(again.mBinding.rvStory.getChildAt(0)).contains("禾木晨雾"))
+    }
+
+    @Test
+    fun aSecondStoryFromTheTopicIsListedAheadOfTheFirst() {
+        publish(openSharePageFromTopic(), "禾木晨雾", "清晨的禾木村，炊烟和晨雾一起升起。")
+        // The first story leads before the second is written, so the second has to displace it.
+        val before = openTopic()
+        assertTrue(AppHarness.idleUntil { firstStoryHolds(before, "禾木晨雾") })
+
+        publish(openSharePageFromTopic(), "白哈巴日落", "傍晚的白哈巴村，木屋和远山一片金红。")
+        val after = openTopic()
+        assertTrue(AppHarness.idleUntil { firstStoryHolds(after, "白哈巴日落") })
+    }
+
+    // Opens topic 1 from the default data as a new activity.
+    private fun openTopic(): TopicDetailActivity {
         AppHarness.route("/homeModule/TopicDetailActivity").withString("id", "1").navigation()
-        val topic = AppHarness.followStarted() as TopicDetailActivity
+        return AppHarness.followStarted() as TopicDetailActivity
+    }
+
+    // Returns the share page behind topic 1's write button once its labels exist.
+    private fun openSharePageFromTopic(): ShareStoryStrategyActivity {
+        val topic = openTopic()
         // Waits for the topic detail to load before tapping write.
         assertTrue(AppHarness.idleUntil { topic.mModel.topicDetail.value != null })
         topic.mBinding.btnWriteStory.performClick()
         val page = AppHarness.followStarted() as ShareStoryStrategyActivity
         assertTrue(AppHarness.idleUntil { page.mBinding.lvLabels.childCount > 0 })
-        // Not polled: the topic's label is already on the share page once its labels exist.
-        assertTrue(AppHarness.texts(page).contains("最美秋色"))
-        page.mBinding.etTitle.setText("禾木晨雾")
-        page.mBinding.etContent.setText("清晨的禾木村，炊烟和晨雾一起升起。")
+        return page
+    }
+
+    private fun publish(page: ShareStoryStrategyActivity, title: String, content: String) {
+        page.mBinding.etTitle.setText(title)
+        page.mBinding.etContent.setText(content)
+        // Selects the first label, under which the story is published.
         page.mBinding.lvLabels.getChildAt(0).performClick()
         page.mBinding.tvPublish.performClick()
+        // The page finishing is the sign that publishing went through.
         assertTrue(AppHarness.idleUntil { page.isFinishing })
+    }
 
-        // The topic is opened again as a new activity, so its story list is fetched afresh.
-        AppHarness.route("/homeModule/TopicDetailActivity").withString("id", "1").navigation()
-        val again = AppHarness.followStarted() as TopicDetailActivity
-        // Three rows, the new story among them.
-        assertTrue(AppHarness.idleUntil { again.mBinding.rvStory.adapter?.itemCount == 3 })
-        // Row 0 must hold the new story, as the newest is listed first.
-        assertTrue(AppHarness.texts(again.mBinding.rvStory.getChildAt(0)).contains("禾木晨雾"))
+    private fun firstStoryHolds(topic: TopicDetailActivity, title: String): Boolean {
+        // There is no row 0 until the story list has loaded.
+        val row = topic.mBinding.rvStory.getChildAt(0) ?: return false
+        return AppHarness.texts(row).contains(title)
     }
 }
